The top promotion plan view always opens on the first package in the response. A screen that already knows which package the user picked, for example after reloading the promotion info or being recreated, cannot get that package displayed again, so the user's choice falls back to the first one on display. The screen also has no way to ask the view which package it is showing. Let a screen name the package to display when it supplies the data, falling back to the first when that package is not offered, and let it read the displayed package's id. Existing callers must see no difference.

Today setData takes only the response, and every value it writes comes from get(0): the fee, the time range and the day count. The index is fixed, so whatever the user chose earlier has no influence on what appears the next time data arrives. The only code that displays a different row is onItemClick, and that needs a tap in the dialog. A screen that holds a package id from an earlier tap can do nothing with it here.

The other half of the gap is reading. The view hands out an id only through onBackId, and only when a row is chosen. Right after setData the fields show the first package, but nobody is told its id, so the screen has to know by itself that the view uses index 0. That shared assumption stops holding as soon as the view can start on another row, so a way to choose the starting package needs a way to ask which one is on display.

I want the starting package to be a second argument next to the response, with the existing setData(response) passing null. TopPromotionActivity calls setData with just the response, and it must keep getting the first package. An overload does that without touching the caller. A separate setter called beforehand would also work, but it would leave an ordering rule and a value that quietly affects later loads.

The tempting alternative is to let the view remember the tapped row and reapply it on every setData. I decide against it because it changes what the present caller gets: after a tap, a reload through setData(response) shows the first package today, and the screen may well set its own id to match. Silent stickiness could leave the display and the screen's id disagreeing. So the remembered id is only for reading, and the one-argument call never consults it. A screen that wants the choice to survive reads the id and passes it back.

I key on the id, not the list position. A reloaded list can be reordered or lose an entry, in which case a stored position would point at the wrong package or past the end. The id is also what onBackId already delivers, so a screen that kept the value from the callback can use it directly. If the id is null, empty or not in the list, the view shows the first package, which is the sensible default and the present behaviour.

The fallback raises the question of whether to notify the screen through onBackId. I leave the callback for user choices only. Firing it during setData would surprise the present caller, and the callback may not even be set yet, since it arrives through a separate method. A caller that passed an id and cares whether it was honoured compares it with the reported id afterwards.

The same three fields are written in two places with the same formatting, once for index 0 and once for the tapped position. With a starting position that can be anything, both are the same operation, so I put it in one private method taking the response and a position. That method also records the id, which means neither path can update the text and forget the id. It takes a position because both callers already have the response and an index at hand.

Take a response with package "a" at fee "1990" for 3 days, then package "b" at fee "2000" for 7 days. Under the present lines setData can only give "¥19.9" and "3天", even if the user chose "b" before the reload. With the new lines, passing "b" gives "¥20.0" and "7天", and the view reports "b". Passing "c", or only the response, gives "¥19.9" and "3天", and the view reports "a".

Some details stay as they are. An empty fee still leaves the amount text untouched, and a fee that is not a whole number still throws. I record the id last, so a failed parse does not claim a package that is not fully displayed. A null response or an empty list skips the whole block, so the fields and the reported id both keep their earlier values; before any data the id is null. In the tap path the id is recorded before onBackId runs, so a screen that reads it inside the callback gets the new one.

A test should pin the one-argument call to the first package, a matching id to its own row's three texts, and an unknown id to the first row with the first row's id reported. It should also choose a row in the dialog, check that the reported id equals the one given to onBackId, and then check that a plain setData(response) returns to the first package. Finally, it should confirm that setData itself never calls onBackId. The comments that say setData always fills from the first entry need to change with it.

@@ -1,8 +1,10 @@
 /*
  * Displays the chosen top promotion package (price, time range and day count) and lets the user
- * switch packages through SelectPackageDialog. setData fills the fields from the first ComInfo.
+ * switch packages through SelectPackageDialog. setData fills the fields from the ComInfo whose id
+ * the caller passes, or from the first one when no id is passed or the id is not in the list.
  * When there is more than one package, setData also makes the day label open the dialog. The
  * chosen row rewrites the same fields and reports its id through BackIdInterface.
+ * getSelectedId returns the id of the package on display.
  * setFragmentManager must be called before the label is tapped, because showDialog only shows the
  * dialog when a FragmentManager is set.
  */
@@ -39,6 +41,8 @@
     private Activity mActivity;
     private FragmentManager fragmentManager;
     private BackIdInterface backIdInterface;
+    // Id of the package on display, null until setData has shown one.
+    private String selectedId;
 
     /**
      * Supplies the FragmentManager that showDialog needs and the callback for the selected package
@@ -77,15 +81,16 @@
     }
 
     public void setData(TopPromotionInfoResponse response){
+        setData(response, null);
+    }
+
+    /**
+     * Shows the package with the given id, or the first one when the id is empty or not in the
+     * list. BackIdInterface is not called here; getSelectedId tells which package is shown.
+     */
+    public void setData(TopPromotionInfoResponse response, String packageId){
         if (response != null && response.getComInfoList() != null && response.getComInfoList().size() > 0) {
-            if(!TextUtils.isEmpty(response.getComInfoList().get(0).getTopFee())){
-                // topFee is a whole-number string in hundredths: "1990" parses to 1990, and 1990 /
-                // 100.0 gives "¥19.9", while "2000" shows "¥20.0". A non-numeric string throws
-                // NumberFormatException.
-                tvTvAmount.setText("¥"+  Long.valueOf(response.getComInfoList().get(0).getTopFee()) / 100.0);
-            }
-            tvTopPromotionTime.setText(response.getComInfoList().get(0).getTopTimeRang());
-            tvTopPromotionDay.setText(response.getComInfoList().get(0).getTopTime()+"天");
+            showPackage(response, positionOf(response, packageId));
 
             //可以点击
             if(response.getComInfoList().size() > 1){
@@ -117,13 +122,9 @@
             @Override
             public void onItemClick(int position) {
                 // Dialog positions index the same list passed to newInstance, so position maps
-                // straight back to a ComInfo; the fee is formatted the same way as in setData.
+                // straight back to a ComInfo.
                 if(response.getComInfoList().size() > position){
-                    if(!TextUtils.isEmpty(response.getComInfoList().get(position).getTopFee())){
-                        tvTvAmount.setText( "¥" +  Long.valueOf(response.getComInfoList().get(position).getTopFee()) / 100.0);
-                    }
-                    tvTopPromotionTime.setText(response.getComInfoList().get(position).getTopTimeRang());
-                    tvTopPromotionDay.setText(response.getComInfoList().get(position).getTopTime()+"天");
+                    showPackage(response, position);
                 }
                 if(backIdInterface != null){
                     backIdInterface.onBackId(response.getComInfoList().get(position).getId());
@@ -136,6 +137,36 @@
         }
     }
 
+    /**
+     * Returns the id of the package on display, or null when none has been shown yet.
+     */
+    public String getSelectedId(){
+        return selectedId;
+    }
+
+    private void showPackage(TopPromotionInfoResponse response, int position){
+        if(!TextUtils.isEmpty(response.getComInfoList().get(position).getTopFee())){
+            // topFee is a whole-number string in hundredths: "1990" parses to 1990, and 1990 /
+            // 100.0 gives "¥19.9", while "2000" shows "¥20.0". A non-numeric string throws
+            // NumberFormatException.
+            tvTvAmount.setText("¥"+  Long.valueOf(response.getComInfoList().get(position).getTopFee()) / 100.0);
+        }
+        tvTopPromotionTime.setText(response.getComInfoList().get(position).getTopTimeRang());
+        tvTopPromotionDay.setText(response.getComInfoList().get(position).getTopTime()+"天");
+        selectedId = response.getComInfoList().get(position).getId();
+    }
+
+    private int positionOf(TopPromotionInfoResponse response, String packageId){
+        if(!TextUtils.isEmpty(packageId)){
+            for(int i = 0; i < response.getComInfoList().size(); i++){
+                if(packageId.equals(response.getComInfoList().get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
     public interface BackIdInterface{
         void onBackId(String id);
